The request list's filter sheet is only tested in one direction: Closed Requests is marked as a favourite, then chosen, and the test ends there. Nothing checks that a user can go back to the view the list started with, or that choosing a view leaves the favourites alone. A list stuck on the second view, or a tap on a view's name that also saved it as a favourite, would go unnoticed. Please cover switching to Closed Requests and back without touching the favourites, and keep the existing favourite scenario as strict as it is.

The header comment sums up the present coverage: Closed Requests is marked as a favourite, the list is switched to it, and the list ends with only the closed subject. The last assertion compares the filter message with "Closed Requests", and the scenario stops there. This leaves two gaps. The sheet is opened once, so the way back to the first view is never exercised. Also, the only switch happens after a favourite has been marked on purpose, so that scenario cannot tell whether choosing a view writes a favourite by itself.

Both gaps fit into one new scenario that never taps the favourite icon. It starts from the same two requests, goes to Closed Requests, returns to the starting view and then looks at the stored personalizations. I prefer a separate test to a longer existing one, because the existing one has a favourite for Closed Requests by design. After that, a check that no favourite is stored would be meaningless.

For the way back I need the name of the starting view. I could write it as a literal, but then the test would break if the default view were renamed, although switching still worked. The filter message already names the chosen view after a switch, as the "Closed Requests" assertion shows. It very probably names the starting view too once the first rows have arrived, so I read it then and keep it as startingView. If the text matches no row in the sheet, viewRow throws NoSuchElementException, so a wrong assumption fails loudly and does not pass by accident.

The new scenario opens the sheet twice, and the wait for it is currently written inline around a lateinit variable. Three copies of that block would be hard to keep in step, so it moves into awaitSheet, which takes the parent fragment and returns the sheet. Its condition stays the same: with no sheet or no binding yet, the count falls back to 0 and 0 > 2 is false, so the wait goes on; with three rows, 3 > 2 is true and the sheet is returned. The parameter can be a plain Fragment, because only childFragmentManager is needed, and that costs one import. The tap on filterMessage stays in the tests, since it goes through the list's own binding.

Here is what the two requests give. Today the list goes from "Printer jams on floor 2" to "Old VPN ticket" and the check ends. In the new scenario it goes from "Printer jams on floor 2" to "Old VPN ticket" and back to "Printer jams on floor 2", and the filter message must equal startingView again. A list that stayed on the closed rows would fail at the wait named "open requests again".

For the favourites, suppose a tap on a view's name also stored a request_list_view_favorite entry. The existing scenario would still end on the right rows and the right message. In the new one, the filtered personalizations would hold one entry where an empty list is expected, so the assertion fails and prints that entry. I compare with an empty list and not with the id of Closed Requests, because neither of the two switches should save a favourite, whichever view it concerns.

That check is a negative one, so its timing matters. It runs last, after both switches have reached the list, which probably gives an unwanted save from the first tap enough time to arrive. A save triggered only by the second tap could in principle come later, and I accept that rather than add a fixed delay.

One point still has to be checked when the test runs: the first sheet should be gone before the second one is awaited. Choosing a view probably dismisses it, and the wait for the closed rows lies in between. Each call to awaitSheet searches by tag afresh, and the test keeps no sheet from one switch to the next. The header comment describes only the favourite scenario, so it has to cover both scenarios and the new helper.

@@ -1,13 +1,14 @@
 /*
- * Marks the Closed Requests view as a favourite in the request list's filter sheet, then switches
- * the list to it. One open and one closed request make the switch visible: the list starts with
- * only the open subject and ends with only the closed one. viewRow looks up a view's row in the
- * sheet each time it is called.
+ * Chooses views in the request list's filter sheet: once with Closed Requests marked as a favourite
+ * first, and once there and back without touching the favourites. One open and one closed request
+ * make each switch visible: either view lists only one of the two subjects. awaitSheet waits for the
+ * opened sheet, and viewRow looks up a view's row in it each time it is called.
  */
 package com.calvodex.sdp.ondemand.requests.listing
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.calvodex.sdp.ondemand.AppSession
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.filters.view.ModuleFiltersFragment
@@ -37,11 +38,7 @@
         session.waitFor("open requests only") { fragment.adapter.currentList.map { it.subject } == listOf("Printer jams on floor 2") }
 
         fragment.binding!!.filterMessage.performClick()
-        lateinit var sheet: ModuleFiltersFragment
-        session.waitFor("filter sheet") {
-            (fragment.childFragmentManager.findFragmentByTag("module_filters_fragment") as ModuleFiltersFragment?)
-                ?.also { sheet = it }?.binding?.recyclerView?.adapter?.itemCount ?: 0 > 2
-        }
+        val sheet = awaitSheet(fragment)
         // As a lambda, the row is looked up again at each use rather than held across the
         // favourite tap.
         val closedRow = { viewRow(sheet, "Closed Requests") }
@@ -63,6 +60,40 @@
         assertEquals("Closed Requests", fragment.binding!!.filterMessage.text.toString())
     }
 
+    /** Choosing a view does not mark it: the list goes to the closed requests and back, and no favourite is saved. */
+    @Test
+    fun switchesThereAndBackWithoutSavingAFavourite() {
+        steps.addRequest("Printer jams on floor 2")
+        steps.addRequest("Old VPN ticket", status = "Closed")
+        val (_, fragment) = steps.openRequestList()
+        session.waitFor("open requests only") { fragment.adapter.currentList.map { it.subject } == listOf("Printer jams on floor 2") }
+        // Read from the filter message, so that the way back does not depend on the default view's name.
+        val startingView = fragment.binding!!.filterMessage.text.toString()
+
+        fragment.binding!!.filterMessage.performClick()
+        viewRow(awaitSheet(fragment), "Closed Requests").findViewById<TextView>(R.id.tv_filter_name).performClick()
+        session.waitFor("closed requests") { fragment.adapter.currentList.map { it.subject } == listOf("Old VPN ticket") }
+
+        fragment.binding!!.filterMessage.performClick()
+        viewRow(awaitSheet(fragment), startingView).findViewById<TextView>(R.id.tv_filter_name).performClick()
+        session.waitFor("open requests again") { fragment.adapter.currentList.map { it.subject } == listOf("Printer jams on floor 2") }
+        assertEquals(startingView, fragment.binding!!.filterMessage.text.toString())
+        // Checked last, when both switches have reached the list.
+        val favourites = steps.store.list(steps.portalId, "personalizations")
+            .filter { it.get("param").asString == "request_list_view_favorite" }
+        assertEquals(emptyList<Any>(), favourites)
+    }
+
+    /** Waits until the filter sheet opened from [parent] has its rows, and returns it. */
+    private fun awaitSheet(parent: Fragment): ModuleFiltersFragment {
+        lateinit var sheet: ModuleFiltersFragment
+        session.waitFor("filter sheet") {
+            (parent.childFragmentManager.findFragmentByTag("module_filters_fragment") as ModuleFiltersFragment?)
+                ?.also { sheet = it }?.binding?.recyclerView?.adapter?.itemCount ?: 0 > 2
+        }
+        return sheet
+    }
+
     private fun viewRow(sheet: ModuleFiltersFragment, name: String): View {
         val list = sheet.binding!!.recyclerView
         // last returns the final matching row and throws NoSuchElementException if no row carries
